The task picker forgets what the user chose as soon as the list is loaded again. Tap a task, pull to refresh, and the mark either vanishes or jumps back to the task the screen was opened with. Confirm then returns that old task, or reports that no task was chosen. Clearing the selection is undone the same way.

The choice, including a cleared one, should survive refreshes, searches and recreation of the screen. Confirm should return it even when its row is not currently loaded, and the user should get a short message when that is the case. The result format must not change.

The root of the problem is that the user's choice lives only in the isSelected flag of the row objects. The item click handler flips that flag on the tapped row and clears it on the others, and confirm walks taskBeanList looking for the first row with the flag set. Nothing else records what was picked, so the choice lasts exactly as long as those row objects stay in the list.

They do not stay long. The refresh listener clears taskBeanList and asks for page 1 again, and the description at the top of the class says that a page 1 reply replaces the list. The new rows are new objects, so the flag is gone. The only marking that then happens compares each row with taskNum, which onCreate reads from "cost_task_id". So after a reload the screen goes back to the caller's task, whatever the user has done since.

Take a screen opened with "T100", which sits on page 1. The user scrolls to page 2, taps "T205" and pulls to refresh. Under the present lines page 1 arrives, "T100" matches taskNum, no row is selected, and so "T100" gets marked. If the user confirms, the caller receives "T100" under "search_task_result". That is worse than losing the choice, because a different task comes back and looks perfectly valid.

The opposite case fails too. With "T100" preselected, the user taps it to clear it and then refreshes. The present condition sees no selected row and a matching number, so it marks "T100" again and confirm returns a task the user has just removed. If the incoming task is not among the reloaded rows, confirm finds nothing selected and sends "search_task_no_result", even where a task had been chosen a moment earlier.

I want the choice held by the screen itself. pickedTask keeps the whole CostTaskItemBean, because confirm has to hand back the full item and a number alone is not enough for that. A null pickedTask is ambiguous, though: it can mean that nothing has been marked yet, or that the user cleared the selection. pickMade settles it by becoming true on the first tap. Until then the incoming number decides which row is marked; afterwards only the user's own choice does.

A smaller idea would be to overwrite taskNum on every tap and use an empty string for a cleared selection. I decide against it. An empty incoming number is probably an ordinary value for a cost without a task, so the same value would carry two meanings, and a row with an empty number could be marked again after being cleared. It would also leave confirm without an item to return when the row is not loaded. Copying old rows into the reloaded list is no better, since it mixes stale entries into what the server sent.

The matching rule goes into isPickedRow. Before any tap it is the same comparison with taskNum as today. After a tap it compares the row's taskNo with that of pickedTask, and it answers false when pickedTask is null or has no number. The last part matters because two rows without numbers would otherwise count as the same task. Such a choice is still remembered and still returned; its row just cannot be recognised after a reload.

When a loaded row matches and nothing else is selected, I mark it and also store it in pickedTask. That does two jobs. A preselected task becomes a remembered one, so it survives a later search that leaves it out, and a remembered item is replaced by the fresh copy the server has just sent. The guard that only one row gets marked stays, now expressed through selectedRow, so a repeated number on a later page does not produce a second mark.

Confirm then takes the selected row if there is one and falls back to pickedTask. In normal use the two agree, so the order mostly keeps today's preference for what is marked on screen. With "T205" chosen and only page 1 loaded, selectedRow gives null, pickedTask gives "T205", and "T205" goes back to the caller. With "T100" cleared, both are null and the "search_task_no_result" flag goes back, as it should. Confirming while a refresh is still running also works, since the listener empties the rows but leaves pickedTask alone.

Returning something that is not on screen needs a word to the user, or it would look like a fault. After a first-page reply, showKeptPickHint shows a toast with the task number when a choice is remembered but no loaded row is selected. I limit it to the first page so that scrolling through further pages does not repeat it. It is also issued when the reply holds no rows, because that is when the user has the least to go on. Someone who wants to drop a choice that is out of sight can tap any row twice, since each tap replaces the remembered value.

One case stays as it is. If the incoming task has never appeared in any loaded page, the screen knows only its number, so pickedTask is null and confirm still sends the no-result flag. Fixing that would need the item itself, which the launching intent does not supply in the lines that read it. I would rather leave that alone than invent a partial item.

Recreation is the same loss by another route: a rotation builds a new screen, and onCreate reads nothing but the intent. I save pickMade and pickedTask in onSaveInstanceState and read them back right after taskNum. The item already travels as a parcelable extra, so it can go into the bundle as it is. Restoring after super.onCreate relies on the first reply arriving later, which is probably safe because taskNum is set at the same point and has the same need.

For callers nothing about the contract moves. CostBillActivity launches this screen, and the result keys and the item type it can receive remain the same; only which task comes back after a reload differs. The launching intent must still carry "cost_task_id". The two new state keys are private to this screen's own bundle, so no stored or transmitted format is involved.

A test should open the screen with "T100", deliver a page holding it, select "T205", then deliver a first page without "T205" and check that confirm returns "T205" and that "T100" is not marked. A second should clear "T100", reload, and expect the no-result flag. A third should recreate the activity after a tap and expect the same answer. I would also keep a case without any tap, where "T100" is preselected as before, and one where a later page brings the chosen row back and it is marked again.

@@ -2,8 +2,11 @@
  * Lets the user pick one cost task from a paged list and returns the choice to the calling screen
  * as an activity result. The presenter fetches pages and hands them back through onCostTasks: page
  * 1 replaces the list and later pages append to it. A row whose taskNo equals the incoming
- * "cost_task_id" is preselected. Confirm returns the selected item under "search_task_result", or
- * returns the "search_task_no_result" flag when nothing is selected. Tapping the search field
+ * "cost_task_id" is preselected until the user taps a row; from then on the user's own choice
+ * decides which row is marked. The choice is remembered apart from the rows, so it survives
+ * refresh, search and recreation of the screen. Confirm returns the chosen item under
+ * "search_task_result", even when its row is not loaded at the moment, or returns the
+ * "search_task_no_result" flag when nothing is chosen. Tapping the search field
  * opens Cost2TaskSearchActivity, and a result from it is passed on to this screen's caller.
  * currentPage and strSearch are shared by the first load, refresh, the editor action and
  * load-more.
@@ -70,6 +73,22 @@
      */
     private var taskNum : String = ""
 
+    private val STATE_PICK_MADE: String = "state_pick_made"
+
+    private val STATE_PICKED_TASK: String = "state_picked_task"
+
+    /**
+     * True once the user has tapped a row. From then on taskNum no longer decides which row is
+     * marked, so a cleared selection stays cleared after a reload.
+     */
+    private var pickMade: Boolean = false
+
+    /**
+     * The task chosen so far, by preselection or by a tap, or null when there is none. It is kept
+     * apart from taskBeanList because a reload replaces the rows.
+     */
+    private var pickedTask: CostTaskItemBean? = null
+
     private lateinit var startActivity: ActivityResultLauncher<Intent>
 
 
@@ -87,6 +106,11 @@
         // The launching intent must carry "cost_task_id"; without it the !! throws and the screen
         // fails to start.
         taskNum = intent.getStringExtra("cost_task_id")!!
+        // After a recreation the choice made before it takes the place of the incoming task.
+        savedInstanceState?.let {
+            pickMade = it.getBoolean(STATE_PICK_MADE, false)
+            pickedTask = it.getParcelable<CostTaskItemBean>(STATE_PICKED_TASK)
+        }
         // Registered in onCreate because a launcher has to be registered before the activity is
         // started. On RESULT_OK with data, a chosen task or the no-result flag is copied into this
         // screen's own result before it closes.
@@ -150,18 +174,15 @@
                 "ykcl_yky_app_cost_task","ykcl_yky_app_cost_new",
                 "ykcl_yky_cost_task_sub","")
             // Item clicks leave at most one row selected, so the first selected row found is the
-            // answer.
-            for (taskItemBean in taskBeanList) {
-                if (taskItemBean?.isSelected == true) {
-                    var intent = Intent()
-                    intent.putExtra("search_task_result", taskItemBean)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    return@onClick
-                }
-            }
-            var intent = Intent()
-            intent.putExtra("search_task_no_result", true)
+            // answer. Without one, the remembered task is returned, which covers a reload that
+            // left its row out of the list.
+            val task = selectedRow() ?: pickedTask
+            val intent = Intent()
+            if (task != null) {
+                intent.putExtra("search_task_result", task)
+            } else {
+                intent.putExtra("search_task_no_result", true)
+            }
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -170,6 +191,7 @@
         // text.
         binding.swipeRefreshLayout.setOnRefreshListener {
             currentPage = PAGE_START_NUM
+            // Only the rows go. pickedTask stays, so confirm can still return it meanwhile.
             taskBeanList.clear()
             task2CostRVAdapter.notifyDataSetChanged()
             mPresenter?.getCostTasks(currentPage.toString(), PAGE_SIZE.toString(), strSearch)
@@ -185,6 +207,9 @@
                     taskItemBean?.isSelected=false
                 }
             }
+            // Null after a selected row was tapped again, which records that nothing is wanted.
+            pickMade = true
+            pickedTask = selectedRow()
             task2CostRVAdapter.notifyDataSetChanged()
             }
         binding.etSearch.onClick{
@@ -198,6 +223,42 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_MADE, pickMade)
+        outState.putParcelable(STATE_PICKED_TASK, pickedTask)
+    }
+
+    /**
+     * The first selected row among those loaded, or null when none is selected.
+     */
+    private fun selectedRow(): CostTaskItemBean? {
+        return taskBeanList.firstOrNull { bean -> bean?.isSelected == true }
+    }
+
+    /**
+     * Whether a freshly loaded row is the task to mark. Before the first tap that is the incoming
+     * "cost_task_id", afterwards it is the task the user chose, if any.
+     */
+    private fun isPickedRow(row: CostTaskItemBean?): Boolean {
+        if (!pickMade) {
+            return taskNum == row?.taskNo
+        }
+        val pickedNo = pickedTask?.taskNo
+        // Rows without a number cannot be told apart, so they never count as the chosen one.
+        return !pickedNo.isNullOrEmpty() && pickedNo == row?.taskNo
+    }
+
+    /**
+     * Tells the user that a task is still chosen although none of the loaded rows shows it.
+     */
+    private fun showKeptPickHint() {
+        val task = pickedTask ?: return
+        if (selectedRow() == null) {
+            showToast("已选任务${task.taskNo.orEmpty()}不在当前列表，确认后仍会使用该任务")
+        }
+    }
 
     private fun configRv() {
         binding.rvSearchResult.layoutManager = LinearLayoutManager(this)
@@ -272,13 +333,20 @@
                 }else{
                     binding.clEmpty.visibility = View.GONE
                     for (taskItemBean in it) {
-                        // Preselects the task whose number came in as "cost_task_id", among the
-                        // rows of this page only and only while no task is selected.
-                        if(taskNum==taskItemBean?.taskNo && taskBeanList.none { bean -> bean?.isSelected == true }){
+                        // Marks the incoming or chosen task among the rows of this page only and
+                        // only while no row is selected. The fresh row replaces the remembered
+                        // one.
+                        if(isPickedRow(taskItemBean) && selectedRow() == null){
                             taskItemBean.isSelected=true
+                            pickedTask = taskItemBean
                         }
                     }
                     task2CostRVAdapter.notifyDataSetChanged()
+                }
+
+                // Only a first page gives the hint, so that load-more does not repeat it.
+                if (callBack.data!!.pageNum == PAGE_START_NUM) {
+                    showKeptPickHint()
                 }
 
                 // Reports to the list whether it is empty and passes the response's next flag so
